When the user leaves the filter items screen and comes back, the screen never catches up. A filter group that becomes ready while the screen is away is dropped, so the user can return to an empty or outdated list. If the followed brands fail to load, the brand list stays without its followed brands section, because coming back never tries again. Returning should show the latest group that became ready in the meantime, and should retry the followed brands for the brand group still selected. A return with nothing to catch up on should leave the screen alone.

The presenter handles a return to the screen as a non-event. `onViewAttached` stores the view and calls `processFilters` only when `isNew` is true. For a restored view that is right as far as subscriptions go, since a second one would process every group twice. But it also means nothing at all happens on return, even when something went missing during the absence.

The first thing that goes missing is a finished group. `onViewDetached` sets `view` to null on every detach and disposes subscriptions only on termination, so the stream keeps running while the screen is stopped. `onNext` then returns as soon as it sees a null view, and the comment there says outright that such emissions are discarded and not replayed. The work is done and the result is thrown away.

The second is the followed brands section. `addBrandsToFilterItems` ends in `onErrorReturnItem(filterGroups)`, so a failed load passes the group through with no header and no reordering. That is a sensible fallback, but nothing records that it was a fallback. The brand list looks complete, and it stays that way until the same group is processed again.

The fragment calls `onViewDetached(false)` as well as `onViewDetached(true)`, and passes its own `isNew` flag to `onViewAttached`. Detaching without terminating is therefore an ordinary path, probably stop and start, and the attach with `isNew` false is the natural moment to catch up. No caller needs to change for this, and the signatures stay as they are.

For the dropped group I keep one reference, `undeliveredFilterGroup`. Only the latest group matters, because each one replaces the title, tabs and items completely, so a queue would only make the view draw stale groups before the right one. The three view calls move into `showFilterGroup`, which also clears the reference, so once a group is shown by any route, nothing is still held for a later return.

Take a brand group with items A, B and C whose brands arrive while the screen is stopped. Today `onNext` gets the group, finds `view` null and returns; the later `onViewAttached(view, false)` does nothing, and the view receives no calls. With the new behaviour the group is held, and that same attach leads to one `setTitle`, one `createTabs` and one `showFilters` with its items. A second stop and start straight afterwards produces no calls, because the reference is null again.

For the failed load I need to run the same group through the same processing. The tempting way is to subscribe to `addBrandsToFilterItems` directly from the attach path, but that result would race with the main stream: if the user selects another group while the retry runs, the older brand group could arrive last and overwrite it. So I merge a `PublishSubject` with the view's selected groups ahead of the `switchMap`. A retry is then just another selected group, and a newer selection cancels it as it cancels any load in progress.

The remembered failure also has to belong to the group currently selected. If brands fail for the brand group and the user moves on to a colour group, a return must not bring the brand list back. Resetting `filterGroupWithoutFollowedBrands` at the start of every `addBrandsToFilterItems` call covers this, since that method runs once for each group entering the `switchMap`.

Only the group with key `p_MRK` is worth retrying for. A failed brand load also affects how other groups pass through, but they gain no followed brands section from a second attempt, and redrawing them on each return would be needless. The key check already exists in `handleSpecialSnowflakes`, so I give it a name, `isBrandGroup`, and use it in both places to keep the two decisions in step. The null check on the key stays part of it.

There is a trap in retrying. `getFollowedBrands` is an `Observable`, so it could deliver brands and fail afterwards. By then the items may already carry the header and the new order, and processing the same group again would add a second header. The `followedBrandsLoaded` flag guards against that: it is reset for each group, set as soon as brands arrive, and a failure after that point is not remembered. It also rules out retrying when the regrouping itself throws, where another attempt would most likely fail the same way.

Take the failure case with the screen attached: the load errors and the view gets A, B, C without a section. Today a stop and start leaves exactly that on screen. With the new behaviour the group is remembered, the return sends it through again, and if A and C are followed and the load now succeeds, the view gets the group with its followed brands on top. If the load fails again, the view gets A, B, C once more and the group is remembered for the next return.

Both cases can coincide, when the load fails while the screen is away. Then the held group is shown first and the retry starts after it, so the items are usable while the brands load. A load that is merely still running is left alone: nothing has been held or remembered for it, and its result reaches the attached view through `onNext` as before.

A caller can notice two things. A restored view may now receive its title, tabs and items during `onViewAttached`, which a new view probably experiences already if its group observable emits on subscription; it still has to be checked that the fragment's widgets are ready at that point for a restored view too. And a retry redraws the list, which might move the scroll position. I accept that, because it happens only while the section is missing. Threading needs nothing extra, since the new fields are written on the same path that already leads to the view calls.

Tests should pin down the following with a mocked view and repository. A group emitted while detached is shown once on the next attach with `isNew` false, and of two such groups only the later one appears. A failed load for `p_MRK` triggers a second `getFollowedBrands` call on return, while a failure for another key does not. Selecting a different group after the failure prevents the retry, and so does a failure that follows delivered brands. Finally, a return with nothing outstanding makes no view calls at all.

@@ -7,6 +7,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +32,18 @@
 
 	private final CompositeDisposable compositeSubscription = new CompositeDisposable();
 
+	// Groups to process once more, next to the ones that the view selects.
+	private final PublishSubject<FilterGroupOld> retriedFilterGroups = PublishSubject.create();
+
+	// The latest group that became ready while no view was attached, or null if there is none.
+	private FilterGroupOld undeliveredFilterGroup;
+
+	// The selected brand group if its followed brands couldn't be loaded, or null otherwise.
+	private FilterGroupOld filterGroupWithoutFollowedBrands;
+
+	// Whether followed brands have arrived for the group that was selected last.
+	private boolean followedBrandsLoaded;
+
 	private final LogManager logManager;
 	private final MyBrandsRepository myBrandsRepository;
 
@@ -47,14 +60,16 @@
 		view = viewInterface;
 		if (isNew) {
 			processFilters();
+		} else {
+			catchUpWithFilters();
 		}
 	}
 
 	@Override
 	public void onViewDetached(boolean forTermination) {
-		// The view is cleared on every detach, so onNext drops emissions that arrive while
-		// detached. Subscriptions are disposed only on termination, so they survive stop and
-		// start.
+		// The view is cleared on every detach, so onNext knows to keep the latest emission that
+		// arrives while detached for the next attach. Subscriptions are disposed only on
+		// termination, so they survive stop and start.
 		view = null;
 		if (forTermination) {
 			compositeSubscription.dispose();
@@ -62,12 +77,43 @@
 	}
 
 	/**
+	 * Brings a returning view up to date with what happened while it was away.
+	 * Shows the group that became ready in the meantime, if there is one.
+	 * Tries again to load the followed brands, if that failed for the selected brand group.
+	 */
+	private void catchUpWithFilters() {
+		if (undeliveredFilterGroup != null) {
+			showFilterGroup(undeliveredFilterGroup);
+		}
+
+		// Comes after showing the group, so its items are usable while the brands are loading.
+		if (filterGroupWithoutFollowedBrands != null) {
+			retriedFilterGroups.onNext(filterGroupWithoutFollowedBrands);
+		}
+	}
+
+	/**
+	 * Bases the title, tabs and items of the attached view on the given @link{FilterGroupOld}.
+	 *
+	 * @param filterGroup the processed FilterGroupOld to show
+	 */
+	private void showFilterGroup(FilterGroupOld filterGroup) {
+		// Whatever was kept for a returning view is either this group or older than it.
+		undeliveredFilterGroup = null;
+
+		view.setTitle(filterGroup.toString());
+		view.createTabs(filterGroup);
+		view.showFilters(filterGroup.getItems());
+	}
+
+	/**
 	 * Gets the selected @link{FilterGroupOld}.
 	 * Moves the followed brands in it to the top.
 	 * Bases the title, tabs and items on the selected @link{FilterGroupOld}.
 	 */
 	private void processFilters() {
-		view.getSelectedFilterGroupObservable()
+		// Retries share the switchMap with the selected groups, so a newer selection cancels them.
+		Observable.merge(view.getSelectedFilterGroupObservable(), retriedFilterGroups)
 				// Make sure FilterGroupOldStandard is added to use main brands logic in handleSpecialSnowflakes
 				.switchMap(this::addBrandsToFilterItems)
 				.subscribe(new Observer<FilterGroupOld>() {
@@ -78,13 +124,14 @@
 
 					@Override
 					public void onNext(FilterGroupOld t) {
-						// Emissions that arrive while no view is attached are discarded, not
-						// replayed later.
-						if (view == null) return;
-
-						view.setTitle(t.toString());
-						view.createTabs(t);
-						view.showFilters(t.getItems());
+						// Of the emissions that arrive while no view is attached, only the
+						// latest is kept. It is shown when the view returns.
+						if (view == null) {
+							undeliveredFilterGroup = t;
+							return;
+						}
+
+						showFilterGroup(t);
 					}
 
 					@Override
@@ -100,11 +147,40 @@
 	}
 
 	private Observable<FilterGroupOld> addBrandsToFilterItems(FilterGroupOld filterGroups) {
+		// Every group starts with a clean slate, so a failure for an earlier group never brings
+		// that group back after another one is selected.
+		filterGroupWithoutFollowedBrands = null;
+		followedBrandsLoaded = false;
+
 		// If loading followed brands fails, the group passes through unchanged, with no header and
-		// no reordering.
+		// no reordering. A brand group gets another chance when the view returns.
 		return myBrandsRepository.getFollowedBrands()
-				.map(brands -> handleSpecialSnowflakes(brands, filterGroups))
-				.onErrorReturnItem(filterGroups);
+				.map(brands -> {
+					followedBrandsLoaded = true;
+					return handleSpecialSnowflakes(brands, filterGroups);
+				})
+				.onErrorReturn(e -> {
+					rememberForRetry(filterGroups);
+					return filterGroups;
+				});
+	}
+
+	/**
+	 * Remembers a brand group that is shown without its followed brands, so that loading them can
+	 * be tried again when the view returns. Other groups have nothing to gain from a retry.
+	 *
+	 * @param filterGroup the FilterGroupOld for which loading the followed brands failed
+	 */
+	private void rememberForRetry(FilterGroupOld filterGroup) {
+		// Once brands have arrived, the items may already be regrouped. Processing them again
+		// would add a second header.
+		if (!followedBrandsLoaded && isBrandGroup(filterGroup)) {
+			filterGroupWithoutFollowedBrands = filterGroup;
+		}
+	}
+
+	private boolean isBrandGroup(FilterGroupOld filterGroup) {
+		return filterGroup.getKey() != null && filterGroup.getKey().contentEquals("p_MRK");
 	}
 
 	/**
@@ -126,7 +202,7 @@
 			// Returns the checked subgroup, or the first one if none is checked. This requires at
 			// least one subgroup.
 			return selected.isPresent() ? selected.get() : filterGroupOldSizes.getGroups().get(0);
-		} else if (filterGroup.getKey() != null && filterGroup.getKey().contentEquals("p_MRK")) {
+		} else if (isBrandGroup(filterGroup)) {
 			// Assumes any group with this key is a FilterGroupOldStandard.
 			FilterGroupOldStandard filterGroupOldStandard = (FilterGroupOldStandard) filterGroup;
 
